Opening a contact while offline, after the session has expired, or when the server returns an error probably crashes the app instead of showing a message. In those cases the background thread that fetched the reply calls the toast and session-expiry helpers directly. Those helpers most likely need the UI thread. Only the success path is passed back to the UI thread today.

Every kind of reply should be handled on the UI thread: dismissing the dialog, toasts, ending the session and filling in the card. Only the network request and the parsing should stay in the background. Users should see the intended message rather than a crash.

Today loadContact shows a ProgressDialog and starts a plain Thread. That thread calls MessagingController's getContact and then does everything else itself. It checks isDestroyed, dismisses the dialog, and branches on the reply. On the "success;xml=" branch it decodes and parses the XML, then wraps showContact in runOnUiThread. The other three branches call longToast(R.string.no_connection), sessionExpired() or longToast(R.string.general_error) straight from the worker thread.

That asymmetry is the bug. The author clearly knew that view work belongs on the UI thread, because showContact goes through runOnUiThread. But a toast is also UI work. On Android, making or showing a Toast from a thread without a Looper throws a RuntimeException, and a plain new Thread has no Looper. BaseActivity's longToast probably builds a Toast directly, and sessionExpired, as its comment says, toasts and then finishes the screen. An uncaught exception on a raw Thread takes the whole process down. So every failure reply most likely ends in a crash instead of the message the code intends to show.

Take a reply of "error: no connection". Under the present lines, the prefix check fails, indexOf("no connection") is at least zero, and longToast runs on the worker thread. The user then probably sees the app close rather than the no-connection toast. A reply such as "success;xml=..." works today and has to keep working. It is decoded from position 12 on, parsed, and shown through runOnUiThread.

A second, smaller weakness sits in the same place. The isDestroyed() check runs on the worker thread, but onDestroy runs on the UI thread. The activity can be destroyed in the gap between the check passing and the posted showContact running. Then showContact fills the views of a screen that is already gone. Dismissing the dialog from the worker also only works because Dialog quietly posts that call to its own handler.

I could wrap each failure call in its own runOnUiThread, which is the pattern the success branch already uses. That would give three more anonymous Runnables, and it would leave the dismiss and the destroyed check on the wrong thread. Instead I want one clear split. The worker thread does the slow parts, which are the request, the entity decoding and the parsing. It then posts a single Runnable that hands the raw reply and the parsed Contact to a new private method, onContactLoaded. That method holds everything else that was on the worker before: the API 17 isDestroyed check with its comment, dialog.dismiss(), and the four-way branch.

The parsing stays on the worker on purpose. ContactParser may be doing real work on a large XML string, and moving it to the UI thread would stall the screen. Only its result crosses threads. That is why the worker keeps a local that starts as null and is set only on the success branch. It is copied into a final contact so the anonymous Runnable can capture it. The reply string becomes final for the same reason.

In onContactLoaded I branch on resp.startsWith("success;xml=") again, rather than on whether contact is null. That keeps the order and meaning of the branches exactly as they are now. A success reply still goes to showContact with whatever the parser returned, as it does today. It cannot fall through to the "no connection" or "session expired" checks just because the parser gave back null. The failure branches keep their order too: first "no connection", then "session expired", then the general error. The sessionExpired comment moves with its call.

Moving the isDestroyed check onto the UI thread also closes the race. onDestroy and the posted Runnable now run on the same thread, so once the check passes, the activity cannot be torn down before showContact or the toast finishes. Behaviour on older versions is unchanged: below JELLY_BEAN_MR1 the check is skipped and the code carries on, as the existing comment says. I keep that comment and add a sentence about why the check now lives on the UI thread. If the screen has been destroyed, the method still returns before dismiss, just as the worker returned before.

runOnUiThread can post to an activity that has already been destroyed. The handler still runs the Runnable, and the first line of onContactLoaded catches that case on API 17 and later. If the screen is still on top when the reply arrives, the Runnable runs after the frame currently being handled. The dialog therefore stays visible until the reply is fully dealt with. There is no moment where it has gone but the card is still empty.

Callers are not affected. ContactsRegActivity and ContactsTopActivity only build an Intent for this activity and pass the "contactId" extra. Nothing about the extra, the request or the server protocol changes. The "success;xml=" prefix and the substring(12) stay exactly as they are, as does the comment explaining the 12. showContact and addSection keep their bodies. The only new member is a private method.

The file's header comment says the parsed Contact is "handed to showContact on the UI thread". It says nothing about where the other replies are handled, which hides exactly this problem. I reword it to say that decoding and parsing happen on the worker thread, and that dismissing the dialog, showing the card, the toasts and ending the session all happen on the UI thread.

For the reply "error: no connection", the new lines make the worker skip parsing and post resp with a null contact. On the UI thread the dialog is dismissed and the no-connection toast appears. For "success;xml=" followed by a contact document, the worker decodes from index 12, parses, and posts both values. On the UI thread the prefix check passes and showContact fills mItems, which is the same result as today.

A test should cover each of the four reply kinds, using a stubbed MessagingController that returns each kind. It should check that the toast or finish happens without any exception from the background thread, and that the dialog is dismissed in every case. It should also check that a reply arriving after the activity is destroyed on API 17 or later touches neither the dialog nor the views. Finally, it should confirm that the success reply still produces the same sections in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's card. onCreate builds the navigation bar, then loadContact fetches the
  * contact on a worker thread behind a progress dialog. A reply starting "success;xml=" is
- * entity-decoded, parsed into a Contact and handed to showContact on the UI thread, which adds one
- * titled section per group of fields to mItems. Any other reply shows a toast or ends the session.
+ * entity-decoded and parsed into a Contact on that thread. The reply is then handled on the UI
+ * thread, where the dialog is dismissed and showContact adds one titled section per group of fields
+ * to mItems. Any other reply shows a toast or ends the session, also on the UI thread.
  */
 package com.obledor.smartphone.activity;
 
@@ -73,34 +74,50 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String resp = MessagingController.getInstance(getApplication()).getContact(contactId);
-				// From API 17 on, a screen closed while the request ran stops here, so neither the
-				// dialog nor the views of a destroyed activity are touched; older versions cannot
-				// check this and carry on.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
-				dialog.dismiss();
-
+				final String resp = MessagingController.getInstance(getApplication()).getContact(contactId);
+				// Only the request and the parsing run on this thread. Toasts, ending the session,
+				// the dialog and the views all belong to the UI thread, which has a Looper, so the
+				// reply is handed over to it whatever it says.
+				Contact parsed = null;
 				if (resp.startsWith("success;xml=")) {
 					// 12 is the length of "success;xml=", so only the XML after the prefix is
 					// decoded.
 					String xmlScript = Utility.decodeXML(resp.substring(12));
-					final Contact contact = new ContactParser(xmlScript).parse(contactId, getResources());
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showContact(contact);
-						}
-					});
-				} else if (resp.indexOf("no connection") >= 0) {
-					longToast(R.string.no_connection);
-				} else if (resp.indexOf("session expired") >= 0) {
-					// sessionExpired toasts and then finishes the screen with RESULT_OK.
-					sessionExpired();
-				} else {
-					longToast(R.string.general_error);
+					parsed = new ContactParser(xmlScript).parse(contactId, getResources());
 				}
+				final Contact contact = parsed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onContactLoaded(dialog, resp, contact);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Handles the reply of loadContact on the UI thread. contact is only set when resp starts with
+	 * "success;xml=".
+	 */
+	private void onContactLoaded(ProgressDialog dialog, String resp, Contact contact) {
+		// From API 17 on, a screen closed while the request ran stops here, so neither the dialog
+		// nor the views of a destroyed activity are touched; older versions cannot check this and
+		// carry on. Checking on the UI thread, where onDestroy also runs, leaves no gap in which
+		// the screen could be destroyed after the check has passed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+		dialog.dismiss();
+
+		if (resp.startsWith("success;xml=")) {
+			showContact(contact);
+		} else if (resp.indexOf("no connection") >= 0) {
+			longToast(R.string.no_connection);
+		} else if (resp.indexOf("session expired") >= 0) {
+			// sessionExpired toasts and then finishes the screen with RESULT_OK.
+			sessionExpired();
+		} else {
+			longToast(R.string.general_error);
+		}
 	}
 
 	private void showContact(Contact contact) {
